The test host can only report the single pixel at one given point after each step, and it keeps nothing else of the frame it painted. A test that wants to know whether something was drawn at all, how much of a colour is in an area, or whether an area changed between two steps has to guess exact coordinates or reach into the canvas's fields instead. Tests should be able to inspect the whole painted frame: read a pixel without painting again, count or locate a colour within a rectangle, and compare a later frame with an earlier one.

Today `step(x, y)` paints the canvas once into `screen`, then reads one pixel with `screen.getRGB(pixel, 0, 1, x, y, 1, 1)`, masks off the alpha and returns it. `steps(count)` calls `step(0, 0)` repeatedly and throws the colour away. Apart from that single value, nothing a paint produced is ever looked at. This is why a game test checks one hard-coded point such as `Host.step(305, 225)` for a button colour, and why another check falls back on reflection, pulling `explosion` out of the canvas and asking its sprite whether it is visible. That works, but it tests the game's bookkeeping and not the picture the player sees.

What I want is for the host to keep the whole frame that the last step painted and to answer questions about it. Those questions are: the colour at a point, with no repaint, so that several points of one frame can be checked without running extra game steps; how many pixels of a colour lie in a rectangle; where a colour first appears in a rectangle; and how many pixels in a rectangle differ from an earlier copy of the frame. These four cover what a screen-level assertion needs, and each rests on the host's own job of running and painting the game.

The alternative suggested by the present code would be to call `getRGB` once for each question, against `screen`. But `screen` is overwritten by the next paint, and every new question would have to repeat the bounds and masking logic. Reading the full image once per step into an array the host owns keeps a single source for all the readers. It also makes snapshots a plain clone. Calling `step` more than once to read more points is wrong, because each call advances the game by one frame.

The frame is held in a private `int[] pixels`, allocated in `start()` right after `screen` is created, with a size of `screen.getWidth() * screen.getHeight()`. It is sized from the image itself rather than from `DisplayConfig` a second time, so the two cannot drift apart. It stays private because the readers are the interface, and a test that wrote into it would corrupt later reads.

`step` paints as before and then fills `pixels` with one `getRGB` over the whole image, using the image width as scan length and starting at 0, 0. It then returns `pixel(x, y)`. The return value must stay identical for every caller. Under the present lines, `step(305, 225)` on a 320 by 240 screen reads the single pixel at that point and returns it masked with `0xffffff`. Under the new lines the same pixel sits at index 225 × 320 + 305 = 72305 of `pixels`, and `pixel` masks it the same way, so `assertEquals(BACK, Host.step(305, 225))` sees the same number. `steps(2)` still paints twice, and after it the second frame is the one kept.

Bounds need care. The current single-pixel `getRGB` rejects a point outside the image with an `IllegalArgumentException`. A raw array index would fail differently, and for an x past the right edge it would silently wrap into the next row. So `pixel` checks both coordinates against the image and throws `IllegalArgumentException` itself, naming the point. With this check, `step(320, 0)` still fails as it does today instead of returning the colour at 0, 1.

For the rectangle readers, I choose to clip to the screen rather than reject. A test asking whether a sprite is drawn near an edge should not have to trim its rectangle by hand. Pixels off screen simply count as none. A small private `clip` turns x, y, width and height into start and end bounds, clamped at 0 and at the image size. A zero or negative width or height then gives an empty range, so `count` returns 0 and `find` returns null, which is what such a rectangle honestly contains. For example, `count(colour, 310, 230, 20, 20)` on a 320 by 240 screen looks only at columns 310 to 319 and rows 230 to 239, which is 100 pixels at most.

Colours are compared after masking with `0xffffff`, because tests already write their expected colours as 24-bit values and the mutable image's alpha carries no meaning here. `find` scans row by row, left to right, and returns the first hit as a two-element array of x and y. That matches how a person reads the screen and gives a stable answer when the colour appears in more than one place.

`snapshot` returns a clone of the current frame. `changed(before, x, y, width, height)` counts the pixels in the clipped rectangle whose masked colours differ between that copy and the current frame. If `before` does not have the frame's length, it did not come from this screen, and an `IllegalArgumentException` is more useful than a wrong count or an index error halfway through. With this, a test can step, take a snapshot, press a key, step again and assert that the area around the ship changed. It can equally assert that a paused frame changed nowhere, with `changed` over the full screen being 0.

One edge case is reading before any step. `pixels` then holds only zeros, so `pixel` returns 0 and counts of black cover the whole rectangle. I document the readers as speaking of the frame the last step painted, which makes this expected. Running paint implicitly from a reader would break the rule that only `step` advances the game. `key` and `tap` call `serviceRepaints`, which may paint through the host's own display and not into `screen`, so they do not refresh `pixels`. Only `step` does, and the comments say so.

The class comment describes `step` as one paint and one game step. It stays true, but I extend it to say that the painted frame stays readable until the next step and what can be asked of it. The comment on `step` itself also gains the fact that it keeps the frame. The cost is one full-image `getRGB` per step instead of one pixel, about 77 thousand ints on this screen. That is small beside the paint itself, and it is the price of each later question being a plain array read.

A test for this should pin down the following. `step` returns the same colour as a direct single-pixel read of `screen` at a few points, including a corner. `pixel` right after `step` agrees with `step`'s own return value. `pixel` and `step` throw `IllegalArgumentException` just past the right and bottom edges. `count` over a rectangle partly off screen equals `count` over its on-screen part. `find` returns the top-left-most match, and null for an absent colour. `changed` is 0 between a snapshot and the same frame, and non-zero after steps that move something.

@@ -18,12 +18,16 @@
 /**
  * Starts the game in MicroEmulator's headless host inside this JVM, as the phone starts it, and
  * then takes over its clock: the canvas's timer is stopped and each step() is one paint, so one
- * game step. Each test class runs in a JVM of its own.
+ * game step. The whole frame a step painted stays readable until the next step: a pixel, the
+ * count or first place of a colour in a rectangle, or what changed since an earlier snapshot.
+ * Each test class runs in a JVM of its own.
  */
 final class Host {
     static RalriLia midlet;
     static GameCanvas canvas;
     static Image screen;
+    /** The frame the last step painted, row by row; all zero before the first step. */
+    private static int[] pixels;
     /** What the host printed, platformRequest's log line among it. */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -34,6 +38,7 @@
         System.setOut(new PrintStream(new TeeStream(System.out, out), true));
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "240", "--rms", "memory", "ralriLia.RalriLia"});
         screen = Image.createImage(DisplayConfig.width, DisplayConfig.height);
+        pixels = new int[screen.getWidth() * screen.getHeight()];
         midlet = (RalriLia) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) get(midlet, "canvas");
         ((Timer) get(canvas, "timer")).cancel();
@@ -66,18 +71,75 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Runs paint once; returns the colour drawn at x, y. */
+    /** Runs paint once and keeps the frame it painted; returns the colour drawn at x, y. */
     static int step(int x, int y) {
         canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xffffff;
+        screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return pixel(x, y);
     }
 
     static void steps(int count) {
         for (int i = 0; i < count; i++) {
             step(0, 0);
         }
+    }
+
+    /** The colour at x, y in the frame the last step painted, without painting again. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+        }
+        return pixels[y * screen.getWidth() + x] & 0xffffff;
+    }
+
+    /** How many pixels of the last frame in the rectangle have colour; those off screen count none. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] area = clip(x, y, width, height);
+        int found = 0;
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int column = area[0]; column < area[2]; column++) {
+                if ((pixels[row * screen.getWidth() + column] & 0xffffff) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first x, y in the rectangle, row by row, where the last frame has colour; null if none. */
+    static int[] find(int colour, int x, int y, int width, int height) {
+        int[] area = clip(x, y, width, height);
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int column = area[0]; column < area[2]; column++) {
+                if ((pixels[row * screen.getWidth() + column] & 0xffffff) == colour) {
+                    return new int[] {column, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the frame the last step painted, to compare a later frame with. */
+    static int[] snapshot() {
+        return pixels.clone();
+    }
+
+    /** How many pixels in the rectangle differ between before and the frame the last step painted. */
+    static int changed(int[] before, int x, int y, int width, int height) {
+        if (before.length != pixels.length) {
+            throw new IllegalArgumentException("not a snapshot of this screen");
+        }
+        int[] area = clip(x, y, width, height);
+        int differing = 0;
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int column = area[0]; column < area[2]; column++) {
+                int index = row * screen.getWidth() + column;
+                if ((before[index] & 0xffffff) != (pixels[index] & 0xffffff)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
     }
 
     /** A key press; its release goes to whatever is shown by then, as in the host's window. */
@@ -104,6 +166,12 @@
         Method method = target.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
         return method.invoke(target);
+    }
+
+    /** The rectangle cut to the screen, as left, top, right and bottom, the last two exclusive. */
+    private static int[] clip(int x, int y, int width, int height) {
+        return new int[] {Math.max(x, 0), Math.max(y, 0),
+                Math.min(x + width, screen.getWidth()), Math.min(y + height, screen.getHeight())};
     }
 
     private static Field field(Object target, String name) throws Exception {
